Reader statuses are the only part of the overall status that is a collection, and they are handled awkwardly. The builder takes them in one varargs call, so callers collecting readers one at a time must build an array first. The built status keeps that array, so later changes to it leak in. The accessor hands out the stored list itself, which can be changed in place. Absence comes back as null. Callers should be able to add reader statuses one by one or from a collection, get a list nobody can change, and ask whether any are present and how many.

The reader status list is the one collection in this status object, and almost every weakness sits there. The builder has a single entry point for it, a varargs setter that stores Arrays.asList( readerStatuses ). Arrays.asList does not copy. It wraps the array the caller passed. When a caller hands over an array it already owns, rather than a list of literal arguments, the built OverallStatus shares storage with that array. Writing to the array afterwards rewrites the reader statuses of a status object that is supposed to be finished.

The accessor has the opposite problem. readerStatusList() returns the field as it is, and its own comment says so. For a status built by the builder, the list is the fixed-size Arrays.asList wrapper. add and remove throw, but set works and writes straight through to the caller's array. For a status read from XML, the list is whatever the binding framework created, most probably a plain growable list, so any reader of the response can add, remove or replace entries. The rest of the object is effectively immutable once built. It has no setters, and the builder clears its reference in build(). The reader list is the one hole in that.

Absence is also awkward. The field comment says the list stays null unless XML supplies entries or the builder sets it, and the accessor passes that null on. Every caller that loops over reader statuses has to check for null first. A builder call with no arguments stores an empty list, so "no readers" has two representations depending on how the object was made.

Finally, assembling the list is clumsy. A caller that discovers readers one at a time, or already holds them in a collection, must convert them to an array before it can use the builder. The other builder setters each take one value and can be repeated, with the last value winning. For a list, there is no way to append.

My plan keeps the stored field as it is, with the same annotations and the same null-when-absent default. That matters because both the JAXB and the Simple bindings write to that field, and I do not want to change how a response is read or written. All the change happens at the two boundaries: how values get into the field through the builder, and how they leave it through the accessors.

On the way in, the varargs setter copies the entries into a new ArrayList owned by the built object. The caller's array is no longer referenced. The list is growable, so a new addReaderStatus can append to it. addReaderStatus creates the list on first use, which means a builder that only ever appends ends up with exactly the entries appended, in order. A new readerStatuses method takes any Collection<? extends ReaderStatus> and replaces the current entries with a copy. I deliberately do not make this an overload named readerStatusList. A call like readerStatusList( null ) compiles today against the varargs form. With a List overload beside it, that call would become ambiguous and stop compiling. A distinct name avoids the problem. A clearReaderStatuses method resets the field to null, giving the builder the same "nothing present" state an object that never touched readers has.

The varargs setter keeps its replace semantics. Called with no arguments, it still stores an empty list rather than null. Called with a null array, it still fails with a NullPointerException, because Arrays.asList still receives the null array and fails before the ArrayList constructor runs, just as the current code fails inside Arrays.asList. Null elements inside the array stay allowed, as they are today. addReaderStatus and readerStatuses accept null elements too, so all three entry points behave consistently. Changing that would be a separate decision about the wire format, which I am not making here.

On the way out, readerStatusList() returns Collections.unmodifiableList over the stored list, or Collections.emptyList() when the field is null. This applies whether the object came from the builder or from XML. The stored list can no longer be changed by anyone after construction. Returning a read-only view, rather than copying on every call, is cheap, and it is safe here because no other reference to the stored list survives build(). The builder drops its own reference and has already copied away from the caller's array. For objects unmarshalled from XML, the framework's list is likewise only referenced by this field.

Returning an empty list instead of null is a change callers will notice, and I want it stated in the task rather than hidden. Code that checks for null keeps compiling and simply takes the non-null branch with nothing to iterate. Code that iterates without checking stops risking a NullPointerException. Some callers may still need to know whether any reader status is present. For them I add hasReaderStatus(), which is true only when the stored list exists and is not empty. I also add readerStatusCount(), which returns 0 for an absent list. readerStatus( int index ) delegates to the read-only list and throws IndexOutOfBoundsException for a negative index or one at or beyond the count. That matches the behaviour of List.get.

A concrete example makes the aliasing fix visible. Suppose a caller builds with readerStatusList( readers ), where readers is an array holding a and b, and then sets readers[0] to c. Today the built status reports c followed by b. After the change it reports a followed by b. In the other direction, calling set( 0, c ) on the returned list today succeeds and rewrites both the status and the caller's array. After the change it throws UnsupportedOperationException. Calling add on the returned list throws UnsupportedOperationException both before and after for built objects. The difference is that it now also throws for objects read from XML. A status with no reader information at all returns null today and an empty list afterwards, with readerStatusCount() giving 0 and hasReaderStatus() giving false.

Appending and replacing interact as the other builder setters suggest. addReaderStatus( a ) followed by addReaderStatus( b ) yields a then b. readerStatusList( x ) followed by addReaderStatus( y ) yields x then y, because the varargs setter now stores a growable copy. Any replacing call, whether readerStatusList, readerStatuses or clearReaderStatuses, discards what came before, so the last replacement still wins. I adjust the comment on underConstruction to say this. The builder's single-use behaviour is untouched. Any of the new builder methods called after build() dereferences the cleared reference and throws NullPointerException, the same as the existing setters. Several comments become false and need mending: the field comment about null, the accessor comment about returning the stored list, the setter comment about fixed size, and the header, which should mention the read-only list.

Nothing changes for the binding. The field keeps its JAXB and Simple annotations, its name and its type. Objects built with an empty list or with no list serialize as they did. The only existing use elsewhere holds an OverallStatus as a field of the service response, and that is unaffected.

Tests should pin down several things. Mutating the source array after building leaves the status unchanged. The returned list rejects set, add and remove for both built and unmarshalled objects. An absent list yields an empty list, a count of 0 and false from hasReaderStatus. Appending after a varargs call keeps order. readerStatuses copies, so changing the source collection afterwards has no effect. clearReaderStatuses returns the object to the absent state. Calling readerStatusList with no arguments gives an empty but present list, and hasReaderStatus still reports false for it.

@@ -4,7 +4,8 @@
  * state and sub-status. Values are set only through the nested Builder, which writes straight into
  * one OverallStatus instance, and are read back through the accessors. The terminal state and
  * sub-status are stored as raw strings and are converted to TerminalState and TerminalAction only
- * when read.
+ * when read. Reader statuses can be set at once, appended one by one or taken from a collection,
+ * and are always handed out as a read-only list that is empty when none are present.
  */
 package eu.elnerex.mapi.opi.nl.transfer_objects;
 
@@ -16,7 +17,10 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class OverallStatus {
@@ -35,7 +39,8 @@
     private String localPrinterStatus;
     /**
      * Bound as repeated inline ReaderStatus entries, not inside a wrapping element. It stays null
-     * unless XML supplies entries or the builder sets it.
+     * unless XML supplies entries or the builder sets or appends them. A list set through the
+     * builder is a private copy that no caller holds a reference to.
      */
     @XmlElement(name = "ReaderStatus")
     @XmlList
@@ -90,12 +95,43 @@
 
     /**
      * 
-     * @return Reader state.
+     * @return Reader state, as a read-only list that is empty when no reader status is present.
      */
     public List<ReaderStatus> readerStatusList() {
-        // Returns the stored list itself, not a copy. A list set through the builder is
-        // fixed-size, so adding to or removing from it fails.
-        return readerStatusList;
+        // Never hands out the stored list itself, so nobody can change the reader statuses once
+        // the status is built or read. Absence is reported as an empty list; hasReaderStatus
+        // tells whether any entry is present.
+        if ( readerStatusList == null ) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList( readerStatusList );
+    }
+
+    /**
+     *
+     * @return true when at least one reader status is present
+     */
+    public boolean hasReaderStatus() {
+        return readerStatusList != null && !readerStatusList.isEmpty();
+    }
+
+    /**
+     *
+     * @return Number of reader statuses present, 0 when none
+     */
+    public int readerStatusCount() {
+        return readerStatusList == null ? 0 : readerStatusList.size();
+    }
+
+    /**
+     *
+     * @param index
+     *                         Position of the reader status, starting at 0
+     * @return The reader status at that position
+     * @throws IndexOutOfBoundsException when index is negative or not below readerStatusCount
+     */
+    public ReaderStatus readerStatus( int index ) {
+        return readerStatusList().get( index );
     }
 
     /**
@@ -124,6 +160,8 @@
         /**
          * The builder owns one instance from the start and each setter mutates it directly.
          * Setters can therefore be called in any order and repeated, with the last value winning.
+         * addReaderStatus is the exception: it appends to the reader statuses already set instead
+         * of replacing them.
          */
         private OverallStatus underConstruction = new OverallStatus();
 
@@ -193,10 +231,52 @@
             return this;
         }
 
+        /**
+         * Replace the reader statuses
+         * @param readerStatuses
+         *                         The reader statuses, in the order they are reported
+         * @return OverallStatus builder.
+         */
         public Builder readerStatusList( ReaderStatus... readerStatuses ) {
-            // Arrays.asList wraps the varargs array without copying it, which gives a fixed-size
-            // list. Calling with no arguments stores an empty list rather than null.
-            this.underConstruction.readerStatusList = Arrays.asList( readerStatuses );
+            // The entries are copied into a growable list of the status's own, so later changes
+            // to the passed array do not reach the built status and addReaderStatus can append.
+            // Calling with no arguments stores an empty list rather than null.
+            this.underConstruction.readerStatusList = new ArrayList<ReaderStatus>( Arrays.asList( readerStatuses ) );
+            return this;
+        }
+
+        /**
+         * Replace the reader statuses with the contents of a collection
+         * @param readerStatuses
+         *                         The reader statuses, in the collection's iteration order
+         * @return OverallStatus builder.
+         */
+        public Builder readerStatuses( Collection<? extends ReaderStatus> readerStatuses ) {
+            // Copied, so later changes to the collection do not reach the built status.
+            this.underConstruction.readerStatusList = new ArrayList<ReaderStatus>( readerStatuses );
+            return this;
+        }
+
+        /**
+         * Append one reader status after those already set
+         * @param readerStatus
+         *                         The reader status to append
+         * @return OverallStatus builder.
+         */
+        public Builder addReaderStatus( ReaderStatus readerStatus ) {
+            if ( this.underConstruction.readerStatusList == null ) {
+                this.underConstruction.readerStatusList = new ArrayList<ReaderStatus>();
+            }
+            this.underConstruction.readerStatusList.add( readerStatus );
+            return this;
+        }
+
+        /**
+         * Drop all reader statuses, as if none had ever been set
+         * @return OverallStatus builder.
+         */
+        public Builder clearReaderStatuses() {
+            this.underConstruction.readerStatusList = null;
             return this;
         }
     }
